The binding screen lists every lift entry of the selected village, and the only way to narrow that list is to switch village. In a village with many lifts, the installer has to scroll through all of them to find the one to bind. Let the user long-press the village name and enter part of a lift name, so that only matching entries are listed. The header should show the active filter, which should survive a return to the screen and reset when a village is selected. NfcActivity must still receive the plain village name.

Today the screen has one control over what is listed, which is the village. The `bindMore` button opens a dialog, the choice sets `villageId` and the header text, and `searchData` then loads the first order returned for that id. If that order has `openPoint` set, every element of its `eleList` goes into the adapter. Nothing in that path looks at the name of an entry, so the length of the list depends only on how many lifts the order holds.

That is awkward for the job the screen does. The user stands at one particular lift and needs its row, because tapping the row opens NfcActivity with that row's `eleotricalLiftId` and `fu11Name`. The name is therefore what the user knows and what the next screen receives, so it is the natural thing to filter on.

The first decision is where the filter is entered. A search box in the layout would be the most visible choice, but it needs a change to the layout resource, and I want to keep this inside the activity. A long press on `bindVillageName` needs no new view, and a platform `AlertDialog` with an `EditText` is enough for one short string. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition, and a visible button can later call the same function.

The second decision is whether filtering should query the DAO again. I prefer not to. `searchData` already has the complete `eleList` in memory when it renders, so I keep those entries in `villageEles` and derive the displayed rows from them. Changing the keyword then needs no coroutine and raises no new question about stale results. `searchData` still reads the DAO on every call, so data refreshed on `onResume` passes through the same filter and the keyword stays in force after a return from NfcActivity.

The rows handed to the adapter must be a separate list. `villageEles` is cleared and refilled on each load, and I have not checked whether `BindAdapter` copies what it receives or keeps the reference. Today `searchData` passes a freshly built list, so `matchedEles` also builds a new one every time, even when no keyword is set. That way neither side can empty the other's data.

For matching, I split the keyword on ordinary spaces and on the ideographic space `\u3000`, which Chinese input methods commonly produce, and I require every word to occur in `fu11Name` regardless of case. Suppose the village holds "A区1号梯", "A区2号梯" and "B区1号梯". At present all three rows are shown, whatever the user is looking for. With the keyword "a 1号", the words are "a" and "1号", and only "A区1号梯" contains both. With "1号" alone, the first and third rows remain.

This is substring matching, so "1号" would also keep an entry named "11号梯". That is acceptable for a filter whose purpose is to shorten a list, because adding another word narrows it further. Exact matching would force the user to type the complete name, which defeats the purpose. An empty keyword produces no words, and `all` on an empty list is true, so the unfiltered case needs no separate branch and keeps the order of the entries.

An active filter has to be visible, otherwise a user who returns to a short list may believe that lifts are missing. The header is the obvious place, but it has a second role: the row click currently reads the header's text and sends it to NfcActivity as `villageName`. If I simply appended the keyword to that text, village "阳光小区" filtered by "1号" would reach the next screen as "阳光小区（1号）". That would be a wrong value, and it could be displayed or used further there.

So the name needs its own field. `villageName` starts with whatever text the header has when `initView` runs, which matches what a row click would send today before any village is selected. After that it changes only together with `villageId`. The header becomes pure output: it shows the plain name without a filter and the name with the keyword in brackets when there is one. The extra is taken from the field, so NfcActivity receives "阳光小区" in both cases.

The village is selected in two places, namely the dialog callback and the end of `screenVillage`. Both assign the id, set the header and call `searchData`. Each would now also have to update `villageName` and reset the keyword, so I put the sequence into `selectVillage`. It takes the id and the name rather than a bean, and it accepts a nullable name, so it relies on nothing more than the two properties those places already read. Resetting the keyword is deliberate, because a lift name from one village rarely helps in another, and a leftover keyword could make the new village look empty.

When nothing matches, the list should show the same empty state, `showViewState(-4)`, that a village without entries shows. The present empty branches leave the adapter's rows in place and only switch that view. With a filter, those rows would be exactly the ones that were excluded, so `showEles` clears the adapter before it decides which state to show. This also means that a village with no entries no longer keeps the previous village's rows in the adapter. A short toast after applying the filter explains that the keyword, not missing data, caused the empty list.

The dialog needs a few details of its own. It opens with the current keyword filled in and the cursor at its end, so the user can refine it, and it offers a separate button to clear it. If no entries are loaded and no keyword is active, a toast replaces the dialog, in the same way that `bindMore` reacts to an empty village list. If a keyword is active, the dialog opens even when nothing is loaded, because the user must always be able to remove it.

The load itself keeps its rules. The check of `searchId` against `villageId` still comes first, only the first order is used, and only when its `openPoint` is true. A null or empty result leaves `villageEles` empty and so leads to the empty state, as it does now. The keyword lives only in the activity instance, so reopening the screen or recreating it starts without a filter. WaitFragment starts this activity with a plain intent that carries no extras, and nothing about that call has to change.

A test should load the three entries above, apply "a 1号" and expect one row, then apply an empty string and expect all three in their original order. It should tap a row while the filter is active and check that the `villageName` extra holds the plain name. It should also resume the activity with a keyword set and expect the filtered rows again, and then pick another village and expect its full list under a header without brackets. A keyword that matches nothing should leave the adapter empty, and clearing it should bring the rows back.

@@ -3,12 +3,15 @@
  * reading everything from a Room DAO. initData fetches the DAO and calls getVillagesData. That
  * loads all project orders and builds the villages list. screenVillage then keeps villages that
  * have points, selects the first one and calls searchData, which fills the adapter. onResume and
- * the village dialog also call searchData. Every load runs on Dispatchers.IO and touches views
+ * the village dialog also call searchData. A long press on the village name filters the loaded
+ * entries by lift name without loading again. Every load runs on Dispatchers.IO and touches views
  * only inside withContext(Dispatchers.Main).
  */
 package com.cd.fixedttt.ui.wait.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +61,20 @@
      */
     var villageId = MMKV.defaultMMKV().decodeLong("villageId", 0)
 
+    /**
+     * Plain name of the selected village. The header may show the filter keyword behind it, so
+     * NfcActivity gets this value instead of the header text.
+     */
+    private var villageName = ""
+
+    /**
+     * Words a lift name has to contain to be listed, separated by spaces. Empty means no filter.
+     */
+    private var keyword = ""
+
+    // All entries of the selected village as last loaded by searchData, before filtering.
+    private val villageEles = mutableListOf<EleListEntity>()
+
     override fun getRepository(): BaseRepository {
         return WaitRepository()
     }
@@ -67,13 +84,16 @@
             finish()
         }
 
+        // Until a village is selected, the name is whatever the layout puts in the header.
+        villageName = findViewById<TextView>(R.id.bindVillageName).text.toString()
+
         // Tapping a row passes that row's eleotricalLiftId and fu11Name to NfcActivity, together
-        // with the village name currently shown in the header and the selected villageId.
+        // with the plain village name, without any filter keyword, and the selected villageId.
         mAdapter = BindAdapter(this, R.layout.adapter_bind) {
             Intent(this, NfcActivity::class.java).apply {
                 putExtra("pointId", it.eleotricalLiftId)
                 putExtra("pointName", it.fu11Name)
-                putExtra("villageName", findViewById<TextView>(R.id.bindVillageName).text.toString())
+                putExtra("villageName", villageName)
                 putExtra("villageId", villageId)
                 startActivity(this)
             }
@@ -90,13 +110,14 @@
                 return@setOnClickListener
             }
 
-            // Picking a village updates villageId and the header first, so that searchData queries
-            // the new id.
             dialogManager.showBindVillages(screenVillages) {
-                villageId = it.villageId
-                findViewById<TextView>(R.id.bindVillageName).text = it.villageName
-                searchData()
-            }
+                selectVillage(it.villageId, it.villageName)
+            }
+        }
+
+        findViewById<TextView>(R.id.bindVillageName).setOnLongClickListener {
+            showFilterDialog()
+            true
         }
     }
 
@@ -171,9 +192,7 @@
                 if (screenVillages.size > 0) {
                     // The first qualifying village becomes the selection, replacing the MMKV start
                     // value.
-                    villageId = screenVillages[0].villageId
-                    findViewById<TextView>(R.id.bindVillageName).text = screenVillages[0].villageName
-                    searchData()
+                    selectVillage(screenVillages[0].villageId, screenVillages[0].villageName)
                 } else {
                     findViewById<EasyStateView>(R.id.bindEmpty).showViewState(-4)
                 }
@@ -193,34 +212,92 @@
                 // for 5 starts, the user picks 7, and when the result for 5 arrives it is ignored
                 // because 5≠7, leaving the later search to render.
                 if (searchId != villageId) return@withContext
-                if (searchList != null) {
-                    if (searchList.size > 0) {
-                        val eleList = mutableListOf<EleListEntity>()
-                        // Only the first returned order is used, and only when its openPoint is
-                        // true. Its eleList, not the electricalLiftList used in screening, fills
-                        // the list.
-                        if (searchList[0].openPoint) {
-                            searchList[0].eleList.forEach { elect ->
-                                eleList.add(elect)
-                            }
+                villageEles.clear()
+                if (searchList != null && searchList.size > 0) {
+                    // Only the first returned order is used, and only when its openPoint is
+                    // true. Its eleList, not the electricalLiftList used in screening, fills
+                    // the list.
+                    if (searchList[0].openPoint) {
+                        searchList[0].eleList.forEach { elect ->
+                            villageEles.add(elect)
                         }
-
-                        if (eleList.size > 0) {
-                            findViewById<EasyStateView>(R.id.bindEmpty).showViewState(0)
-                            // Clears before adding, so each search replaces the rows instead of
-                            // appending to them.
-                            mAdapter.clear()
-                            mAdapter.add(eleList)
-                        } else {
-                            findViewById<EasyStateView>(R.id.bindEmpty).showViewState(-4)
-                        }
-                    } else {
-                        findViewById<EasyStateView>(R.id.bindEmpty).showViewState(-4)
                     }
-                } else {
-                    findViewById<EasyStateView>(R.id.bindEmpty).showViewState(-4)
-                }
-            }
+                }
+
+                showEles(matchedEles())
+            }
+        }
+    }
+
+    private fun selectVillage(id: Long, name: String?) {
+        // Updates villageId and the header first, so that searchData queries the new id. The
+        // keyword belongs to the previous village and is dropped.
+        villageId = id
+        villageName = name.orEmpty()
+        keyword = ""
+        showVillageName()
+        searchData()
+    }
+
+    private fun showVillageName() {
+        findViewById<TextView>(R.id.bindVillageName).text =
+            if (keyword.isEmpty()) villageName else "$villageName（$keyword）"
+    }
+
+    private fun showFilterDialog() {
+        // An active keyword can always be changed or cleared, even when no entry is loaded.
+        if (villageEles.size == 0 && keyword.isEmpty()) {
+            Toast.makeText(this, "暂无可筛选的电梯", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入电梯名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选电梯")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        keyword = text.trim()
+        showVillageName()
+
+        val matched = matchedEles()
+        showEles(matched)
+        if (matched.size == 0 && keyword.isNotEmpty()) {
+            Toast.makeText(this, "没有匹配的电梯", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose fu11Name contains every word of the keyword,
+     * ignoring case. For example, "a 1号" keeps "A区1号梯" but not "A区2号梯".
+     */
+    private fun matchedEles(): MutableList<EleListEntity> {
+        // \u3000 is the wide space typed by Chinese input methods.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return villageEles.filterTo(mutableListOf()) { elect ->
+            words.all { word -> elect.fu11Name.orEmpty().contains(word, true) }
+        }
+    }
+
+    private fun showEles(eleList: MutableList<EleListEntity>) {
+        // Clears in every case, so the rows are replaced instead of appended to, and no filtered
+        // out row stays behind the empty state.
+        mAdapter.clear()
+        if (eleList.size > 0) {
+            findViewById<EasyStateView>(R.id.bindEmpty).showViewState(0)
+            mAdapter.add(eleList)
+        } else {
+            findViewById<EasyStateView>(R.id.bindEmpty).showViewState(-4)
         }
     }
 }
